The shared read checks for the data inputs touch only a few offsets. Skipping is tried once, two bytes before the end, and running out of data is tried only with an int and three bytes left. The buffered input is read at one pair of offsets, and the stream is read after closing at offset 0 only. An input that goes wrong where a number, a line end or a skip crosses a buffer would pass. We want every kind of read checked from every offset of the test data, on all the inputs, with failures that say where.

The shared checks in readAll go over the file, HTTP, in-memory and multisource inputs in turn, which is the right idea: one set of expectations for every way to the same bytes. What they lack is breadth of position. The skip check seeks to DATA.length - 2 and expects skipBytes(10) to return 2. The end-of-data check seeks to DATA.length - 3 and expects readInt to throw an EOFException. Each is a single point in 27 bytes of data.

That matters because the interesting mistakes in an input like this depend on position. The comment on the test speaks of a multisource input with a small buffer, and a buffer goes wrong at its edges: a number half in one fill and half in the next, a carriage return as the last byte held with its line feed still to come, a skip longer than what is left in memory. A handful of fixed offsets hits such an edge only by luck, and which edge it hits depends on how the input happens to refill.

The same narrowness shows in two other tests. The buffered input test reads four bytes at 10 and then four bytes at 2, so one backward jump stands for all of them. The stream test, once it has closed the stream, seeks to 0 and reads the single byte 0x80. Neither says anything about a short jump back that overlaps the bytes just read, or about streams begun elsewhere once the previous one is finished.

I could pick a few more offsets by hand, next to the ones already there. I don't want to, because choosing good ones means knowing the fill size and the refill policy of each input, and the choice goes stale when either changes. With 27 bytes, trying every offset is cheap, and no one has to work out which ones count. Random offsets would be worse still: they give failures that are hard to repeat, for a space small enough to cover completely.

For numbers, a seek followed by one read is not enough. An input may well start a new fill at the offset it is sent to, and then every read after a seek sits at the same place in the buffer. So from each start I read numbers of one width one after the other for as long as they fit. With a small buffer the later ones in such a run begin at shifting places, and some of them straddle a refill whatever the policy is.

The expected value I compute from DATA itself, byte by byte, high byte first, beginning with -1 for signed reads whose first byte is negative and with 0 otherwise. I considered comparing every input with the file one, or with a RandomAccessFile from the standard library. The file input is probably a thin layer over that class, so the comparison would prove nothing for it, and a mistake shared by two inputs would go unnoticed. A few lines of shifting are easier to trust than that.

Take readLong from offset 7. Nothing in the skip and end checks of readAll reads a long at all. With the runs, the first value has to be 0x0203040506078861, which is the last seven bytes of the 0x01 to 0x88 row followed by 'a', and the position has to be 15. The second long covers 15 to 22 and leaves the position at 23. Four bytes remain, so the third attempt has to throw an EOFException.

That last step lets the runs take over the separate end-of-data check. Every run ends where the remainder is shorter than the width, and there the read has to fail. The int run starting at 24 is exactly today's case, a readInt with three bytes left, so the check survives and gains company: the other widths, and the case where no byte is left at all. The next run then seeks back after the failure, so an input that stays stuck at the end once it has thrown is caught as well.

Lines need expectations of their own, because after a lone carriage return an input has to look one byte further and then step back. I describe the four lines next to DATA by the end of their text and the start of the next line, so the constant can be checked against the array by eye. Starting at 18, on the carriage return, readLine has to give an empty line and land on 20. Starting at 19, on the line feed alone, it has to do the same. Starting at 22, it has to stop at 23 and not swallow the 'l' there.

I begin the line checks at offset 14, where the text starts, and leave the binary bytes before it alone. How a byte above 0x7F becomes a character is a separate question that these inputs may answer differently, and it should not make a test about positions fail. The expected text is decoded as US-ASCII explicitly, so the platform's default charset plays no part.

For skips I hold back on the count. The usual contract of skipBytes allows it to skip fewer bytes than asked, and a buffered input may make use of that, so demanding seven everywhere could reject correct code. What must hold is consistency: the position moves by exactly the number returned, never beyond the data, and the next byte read is the one at that position. If all seven are skipped from 10, the next byte is the '1' at 17. The existing demand for 2 at the end of the data stays as it is.

For the buffered input I go through all pairs of offsets at which four bytes fit, 24 times 24, and open a new input for each pair. Reusing one would spoil the idea, because after the first read near the end every later read would count as going back. The present pair, 10 then 2, is among them. So is 10 then 12, which has to give 0x07, 0x88, 'a' and 'b' although the first two were already read. 576 opens of a tiny temporary file cost very little, and the file name check stays inside the loop.

For the stream I keep the 0x80 read, since it shows that closing the stream left the input usable. After it, a new stream is created over the same input for every start, read to the end byte by byte, and asked once more for -1. That pins down that a stream takes the input's current position when it begins, and that a finished stream does not hamper the next one.

Messages matter more once loops are involved, so each one carries the class name with the method and the start offset, or the two offsets for the buffered pairs. Two things still have to be checked on a first run. The inputs have to agree on throwing an EOFException for single bytes at the very end, which the DataInput contract demands but today's int check does not show. The HTTP input may also send more requests as it seeks back, which should be harmless against a local server.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -47,6 +48,9 @@
 			'l', '1', '\r', '\n', 'l', '2', '\r', 'l', '3', '\n',
 			'x' };
 
+	/* for each line of the text from 14 on: the end of its text, the start of the next line */
+	private static final int[][] LINES = { { 18, 20 }, { 22, 23 }, { 25, 26 }, { 27, 27 } };
+
 	private File dataFile() throws IOException {
 		File f = tmp.newFile("data.bin");
 		Files.write(f.toPath(), DATA);
@@ -90,7 +94,8 @@
 	/**
 	 * The same reads on a file and on an HTTP resource opened through SeekableDataInput.Factory,
 	 * on the bytes in memory and on a multisource input with a small buffer: big-endian numbers,
-	 * positions, seeks back, the three line ends, and the end of the data.
+	 * positions, seeks back, the three line ends, and the end of the data; then each kind of read
+	 * from each offset.
 	 */
 	@Test
 	public void fileHttpArrayAndSourceReadTheSame() throws Exception {
@@ -159,6 +164,73 @@
 			assertArrayEquals(DATA, out.toByteArray());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	private interface NumberRead {
+		long read(SeekableDataInput sdi) throws IOException;
+	}
+
+	private static void readFromEveryOffset(String name, SeekableDataInput sdi) throws IOException {
+		readNumbers(name + ".readByte", sdi, 1, true, SeekableDataInput::readByte);
+		readNumbers(name + ".readUnsignedByte", sdi, 1, false, SeekableDataInput::readUnsignedByte);
+		readNumbers(name + ".readShort", sdi, 2, true, SeekableDataInput::readShort);
+		readNumbers(name + ".readUnsignedShort", sdi, 2, false, SeekableDataInput::readUnsignedShort);
+		readNumbers(name + ".readInt", sdi, 4, true, SeekableDataInput::readInt);
+		readNumbers(name + ".readLong", sdi, 8, true, SeekableDataInput::readLong);
+		readLines(name + ".readLine", sdi);
+		skipBytes(name + ".skipBytes", sdi);
+	}
+
+	/**
+	 * From each offset, reads numbers of one width one after the other while they fit, so that they
+	 * start at varying places of a buffer; where the rest is too short, an EOFException is due.
+	 */
+	private static void readNumbers(String name, SeekableDataInput sdi, int width, boolean signed, NumberRead number) throws IOException {
+		for (int start = 0; start < DATA.length; start++) {
+			String at = name + " from " + start;
+			sdi.seek(start);
+			for (int pos = start; pos + width <= DATA.length; pos += width) {
+				long value = signed && DATA[pos] < 0 ? -1 : 0;
+				for (int i = 0; i < width; i++) {
+					value = value << 8 | DATA[pos + i] & 0xFF;
+				}
+				assertEquals(at, value, number.read(sdi));
+				assertEquals(at, pos + width, sdi.getFilePointer());
+			}
+			try {
+				number.read(sdi);
+				fail(at + ": read past the end");
+			} catch (EOFException expected) {
+			}
+		}
+	}
+
+	/** From each offset of the text, the rest of the line, and the position behind its line end. */
+	private static void readLines(String name, SeekableDataInput sdi) throws IOException {
+		int start = 14;
+		for (int[] line : LINES) {
+			for (; start < line[1]; start++) {
+				String at = name + " from " + start;
+				String text = new String(DATA, start, Math.max(line[0] - start, 0), StandardCharsets.US_ASCII);
+				sdi.seek(start);
+				assertEquals(at, text, sdi.readLine());
+				assertEquals(at, line[1], sdi.getFilePointer());
+			}
+		}
+	}
+
+	/** A skip may be shorter than asked for, but the position has to move by what it returns. */
+	private static void skipBytes(String name, SeekableDataInput sdi) throws IOException {
+		for (int start = 0; start < DATA.length; start++) {
+			String at = name + " from " + start;
+			sdi.seek(start);
+			int pos = start + sdi.skipBytes(7);
+			assertTrue(at, pos <= DATA.length);
+			assertEquals(at, pos, sdi.getFilePointer());
+			if (pos < DATA.length) {
+				assertEquals(at, DATA[pos] & 0xFF, sdi.readUnsignedByte());
+			}
 		}
 	}
 
@@ -183,12 +255,7 @@
 			assertNull(name, sdi.readLine());
 			sdi.seek(DATA.length - 2);
 			assertEquals(name, 2, sdi.skipBytes(10));
-			sdi.seek(DATA.length - 3);
-			try {
-				sdi.readInt();
-				fail(name + ": read past the end");
-			} catch (EOFException expected) {
-			}
+			readFromEveryOffset(name, sdi);
 			sdi.close();
 		}
 	}
@@ -198,16 +265,23 @@
 	 */
 	@Test
 	public void bufferedInputReadsBackwardsThroughTheFile() throws Exception {
-		BufferedSeekableInput in = new BufferedSeekableInput(dataFile(), 4);
+		File file = dataFile();
 		byte[] b = new byte[4];
-		in.seek(10);
-		in.readFully(b);
-		assertArrayEquals(Arrays.copyOfRange(DATA, 10, 14), b);
-		in.seek(2);
-		in.readFully(b);
-		assertArrayEquals(Arrays.copyOfRange(DATA, 2, 6), b);
-		assertEquals("data.bin", in.getFileName());
-		in.close();
+		for (int first = 0; first + b.length <= DATA.length; first++) {
+			for (int second = 0; second + b.length <= DATA.length; second++) {
+				String at = first + " then " + second;
+				// a new input for each pair, as its stream must not have consumed anything yet
+				BufferedSeekableInput in = new BufferedSeekableInput(file, 4);
+				in.seek(first);
+				in.readFully(b);
+				assertArrayEquals(at, Arrays.copyOfRange(DATA, first, first + b.length), b);
+				in.seek(second);
+				in.readFully(b);
+				assertArrayEquals(at, Arrays.copyOfRange(DATA, second, second + b.length), b);
+				assertEquals("data.bin", in.getFileName());
+				in.close();
+			}
+		}
 	}
 
 	/**
@@ -226,6 +300,14 @@
 		in.close();
 		sdi.seek(0);
 		assertEquals(0x80, new SeekableInputStream(sdi).read());
+		for (int start = 0; start < DATA.length; start++) {
+			sdi.seek(start);
+			in = new SeekableInputStream(sdi);
+			for (int pos = start; pos < DATA.length; pos++) {
+				assertEquals("stream from " + start, DATA[pos] & 0xFF, in.read());
+			}
+			assertEquals("stream from " + start, -1, in.read());
+		}
 		sdi.close();
 
 		ByteArraySeekableDataInput bytes = new ByteArraySeekableDataInput(new byte[] {1, 2, 3}, 100);
